Setting up and writing logs in CustomTree repeats the same steps in several places. initConfig builds two appenders inline, and each one creates, configures and starts its own pattern encoder. The level is assigned in four near-identical branches, and every priority in the private log decides for itself whether to prefix the tag. A change to any of these steps has to be made several times and is easy to miss once. Please simplify this so that each step is stated once and initConfig reads as a short outline. Log output, file rotation, level handling and the signatures callers use must stay the same.

The weakness here is repetition rather than a wrong result. initConfig mixes the decision of what to attach with every detail of how each appender is built. The reader has to get through the whole rolling policy before reaching the next decision, which is whether newConfig.outConsole asks for Logcat output. The private log has the same trouble on a smaller scale, because one formatting rule is written out four times.

The clearest duplicate is the encoder. The file branch creates a PatternLayoutEncoder, sets its pattern, sets its context to lc and starts it. The console branch does the same with consoleEncoder, only setting the context before the pattern. The two encoders differ in nothing but the pattern: a timestamp, a one-letter level and the message for the file, and the bare "%msg" for the console. I want one private function, createEncoder, that takes lc and the pattern and returns a started encoder.

With that in place, each appender can have its own builder. createFileAppender takes lc, the output path and the config, and createConsoleAppender takes only lc. Each returns an appender that is already started, so initConfig only has to choose and attach. I keep the comments about the file name pattern, the history count and the size fallback beside the statements they explain, because those facts are still needed by anyone who touches rotation.

I considered extracting only the encoder and leaving the rest inline. That removes the literal duplicate, but initConfig would still hold the whole rolling policy setup between two simple conditions. I also considered one generic appender builder with a flag for file or console. The file appender needs a rolling policy with a parent, a maximum history and a maximum file size, while the console appender needs none of these, so a shared builder would mostly consist of branches.

The order of calls matters inside the file builder. Today the policy receives its parent and context, then its size limit, and is started before it is assigned to the appender. The encoder is started before the appender is started. I keep that sequence exactly. The only order that shifts is in the file encoder, where the context is now set before the pattern. Both are still set before start(), and the console encoder already works in that order, so I expect no difference.

One detail is easy to get wrong. The appenders are attached with rootLogger?.addAppender(...), so rootLogger can be null. Today the appender is built and started before that safe call, whether or not there is a logger to receive it. If I put createFileAppender(...) directly in the argument position, Kotlin would skip the construction whenever rootLogger is null. I therefore assign the result to a local val first and attach it on the next line. The console branch gets the same treatment.

The level selection repeats its target instead of its formatting. Each of the four branches assigns rootLogger?.level, and only the Level constant varies. I turn the when into an expression that yields a Level or null, followed by a single assignment. The explicit else -> null makes the existing rule visible in the code: a null or unlisted value means that the logger keeps the level it has.

For example, when newConfig.level is "warning", the present code takes the last branch and sets Level.WARN. The new code evaluates the when to Level.WARN, finds that it is not null and sets the same value. When newConfig.level is "verbose", the present when matches nothing and assigns nothing. The new when yields null, and the check before the assignment skips it. The null check is essential, since passing null on to the logger would be a different request from leaving it alone.

A map from names to levels would also work, but I prefer the when. It needs no additional shared state, it compares the same string literals as today, and it keeps the names next to the one place that uses them. Four fixed entries do not justify a separate table.

In the private log, each branch tests t.isEmpty() and then calls the same logger method with either message or "$t: $message". I compute that string once as text, directly after t, and let each branch pass it on. The when then expresses only what really differs between priorities, which is the logger method and the fact that Log.ERROR also hands over the throwable.

Take an INFO call with the tag "Net" and the message "ok". At present t is "Net", the test for an empty tag fails, and logger.info receives "Net: ok". With the new lines text is "Net: ok" and logger.info receives exactly that. With a null tag, t is the empty string, so both versions pass plain "ok". For Log.ERROR the throwable still travels as the second argument in both cases, even when it is null.

There is one small cost. Because text is built before the when, a priority that matches no branch now has its prefix joined to the message and then thrown away. Nothing is logged for such a call before or after, so the only effect is a short string allocation. For the four handled priorities the string is already built before the logger is called, so they do the same work as now. I accept this in exchange for having a single copy of the rule.

The public surface does not move. initConfig still ends with return this, so LogManager can go on writing CustomTree().initConfig(logConfig) and keep the result. The three builders are private, and their parameters use types that the present statements already work with. No import is needed either, because the builders return RollingFileAppender, LogcatAppender and PatternLayoutEncoder, all of which this code constructs today.

Tests should pin the observable results rather than the new functions. With an output path and console output both enabled, the logger should hold a file appender followed by a Logcat appender, both started, with their two different patterns. A null rotateSize should still give a limit of 10,485,760 bytes. Each of the four level names should map to its constant, and an unknown name should leave the earlier level in place. For message text, an empty and a non-empty tag at each handled priority are enough, plus a check that only ERROR carries the throwable.

@@ -55,64 +55,70 @@
         val outPath = newConfig.outPath
 
         if (!outPath.isNullOrEmpty()) {
-            val logFileAppender = RollingFileAppender<ILoggingEvent>()
-            logFileAppender.isAppend = true
-            logFileAppender.context = lc
-
-            // 设置滚动策略，每天一个日志文件，或当日志文件达到指定大小（默认10MB）时，则进行归档
-            val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
-            // %d rolls the file daily, and %i numbers extra files within a day once the size limit
-            // is reached.
-            rollingPolicy.fileNamePattern =  "${outPath}/log.%d.%i.txt"// 每天的n个归档文件
-            // Counts rollover periods to keep, which are days with this pattern.
-            rollingPolicy.maxHistory = newConfig.timeoutDay
-
-            rollingPolicy.setParent(logFileAppender)
-            rollingPolicy.context = lc
-            // Falls back to 10 * 1024 * 1024 = 10,485,760 bytes when rotateSize is null.
-            rollingPolicy.setMaxFileSize(FileSize(newConfig.rotateSize ?: (10 * 1024 * 1024L)))
-            rollingPolicy.start() // 这个必须要，否则不会自动归档
-
-            logFileAppender.rollingPolicy = rollingPolicy
-
-            val encoder = PatternLayoutEncoder()
-            // %1.-1level keeps only the first letter of the level, so a line ends like "I/tag:
-            // message".
-            encoder.pattern = "%d{yyyy-MM-dd HH:mm:ss.SSS} %1.-1level/%msg%n"
-
-            encoder.context = lc
-            encoder.start()
-
-            logFileAppender.encoder = encoder
-            logFileAppender.start()
-
-            rootLogger?.addAppender(logFileAppender)
+            val fileAppender = createFileAppender(lc, outPath, newConfig)
+            rootLogger?.addAppender(fileAppender)
         }
 
         if (newConfig.outConsole) {
-            val consoleEncoder = PatternLayoutEncoder()
-            consoleEncoder.context = lc
-            // Message only; this encoder adds no timestamp or level text.
-            consoleEncoder.pattern = "%msg"
-            consoleEncoder.start()
-
-            val consoleAppender = LogcatAppender()
-            consoleAppender.context = lc
-            consoleAppender.encoder = consoleEncoder
-            consoleAppender.start()
+            val consoleAppender = createConsoleAppender(lc)
             rootLogger?.addAppender(consoleAppender)
         }
 
-        val level = newConfig.level
         // A null or unlisted value leaves the logger's current level unchanged.
-        when (level) {
-            "debug" -> rootLogger?.level = Level.DEBUG
-            "error" -> rootLogger?.level = Level.ERROR
-            "info" -> rootLogger?.level = Level.INFO
-            "warning" -> rootLogger?.level = Level.WARN
+        val level = when (newConfig.level) {
+            "debug" -> Level.DEBUG
+            "error" -> Level.ERROR
+            "info" -> Level.INFO
+            "warning" -> Level.WARN
+            else -> null
         }
+        if (level != null) rootLogger?.level = level
 
         return this
+    }
+
+    private fun createFileAppender(lc: LoggerContext?, outPath: String, config: LogConfig): RollingFileAppender<ILoggingEvent> {
+        val logFileAppender = RollingFileAppender<ILoggingEvent>()
+        logFileAppender.isAppend = true
+        logFileAppender.context = lc
+
+        // 设置滚动策略，每天一个日志文件，或当日志文件达到指定大小（默认10MB）时，则进行归档
+        val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
+        // %d rolls the file daily, and %i numbers extra files within a day once the size limit
+        // is reached.
+        rollingPolicy.fileNamePattern = "${outPath}/log.%d.%i.txt" // 每天的n个归档文件
+        // Counts rollover periods to keep, which are days with this pattern.
+        rollingPolicy.maxHistory = config.timeoutDay
+
+        rollingPolicy.setParent(logFileAppender)
+        rollingPolicy.context = lc
+        // Falls back to 10 * 1024 * 1024 = 10,485,760 bytes when rotateSize is null.
+        rollingPolicy.setMaxFileSize(FileSize(config.rotateSize ?: (10 * 1024 * 1024L)))
+        rollingPolicy.start() // 这个必须要，否则不会自动归档
+
+        logFileAppender.rollingPolicy = rollingPolicy
+        // %1.-1level keeps only the first letter of the level, so a line ends like "I/tag:
+        // message".
+        logFileAppender.encoder = createEncoder(lc, "%d{yyyy-MM-dd HH:mm:ss.SSS} %1.-1level/%msg%n")
+        logFileAppender.start()
+        return logFileAppender
+    }
+
+    private fun createConsoleAppender(lc: LoggerContext?): LogcatAppender {
+        val consoleAppender = LogcatAppender()
+        consoleAppender.context = lc
+        // Message only; this encoder adds no timestamp or level text.
+        consoleAppender.encoder = createEncoder(lc, "%msg")
+        consoleAppender.start()
+        return consoleAppender
+    }
+
+    private fun createEncoder(lc: LoggerContext?, pattern: String): PatternLayoutEncoder {
+        val encoder = PatternLayoutEncoder()
+        encoder.context = lc
+        encoder.pattern = pattern
+        encoder.start()
+        return encoder
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -145,14 +151,15 @@
         // Tags longer than 23 characters are cut; a null tag becomes empty, and the message is
         // then logged without a prefix.
         val t = tag?.take(MAX_TAG_LENGTH) ?: ""
+        val text = if (t.isEmpty()) message else "$t: $message"
 
         // VERBOSE, ASSERT and any other priorities match no branch and are dropped; only ERROR
         // passes the throwable on.
         when (priority) {
-            Log.DEBUG -> if (t.isEmpty()) logger.debug(message) else logger.debug("$t: $message")
-            Log.INFO -> if (t.isEmpty()) logger.info(message) else logger.info("$t: $message")
-            Log.WARN -> if (t.isEmpty()) logger.warn(message) else logger.warn("$t: $message")
-            Log.ERROR -> if (t.isEmpty()) logger.error(message, throwable) else logger.error("$t: $message", throwable)
+            Log.DEBUG -> logger.debug(text)
+            Log.INFO -> logger.info(text)
+            Log.WARN -> logger.warn(text)
+            Log.ERROR -> logger.error(text, throwable)
         }
     }
 }
